The hammer in the level 10 body row spells out its slot-to-position mapping twice, as two fifteen-branch chains: one in the constructor and one in act. The same "park both sprites off-screen" and "center both sprites on the body" statements are also copied into every blink branch. A fix to the slot range or to the coordinate lookup has to be made in every copy, and it is easy to miss one. The slot range, the coordinate lookup and the sprite showing and hiding should each be defined once. Placement, blinking, clicks and removal must behave exactly as they do now.

Right now the class decides where the hammer sits in two separate places. The constructor has a chain of fifteen branches, one per value of GameData_dija.misce_Tila2 from 11 to 25. Each branch calls setPosition and setBounds with navchannja.koordynaty_til_Array[n - 1] and y 135. act has a second chain of the same fifteen cases. Each of those calls body.setTransform with the same array entry, 135.0f and the current angle, and a final else sends the body to x -1000.

The two chains encode one rule: slot n, for n in 11..25, uses index n - 1. They write that rule out thirty times by hand, as literal pairs like 13 and [12]. Nothing ties the two chains together. A typo in one branch, say slot 19 reading index 19, would put the body and the actor's initial bounds in different places. Changing the row's slot range would also mean touching both chains branch by branch. That duplication is the real weakness here, and it makes up about a fifth of the file's length.

The blink logic has the same problem on a smaller scale. The sterty_tilo2 one-shot, the three hidden ranges of state 1 and the first half of the state 2 cycle each repeat the pair sprite1.setPosition(-1000,-1000) and sprite3.setPosition(-1000,-1000). The visible branch of state 1 and the second half of state 2 each repeat the long pair of calls that centers both sprites on the body using sprite1's width and height.

I want four small private methods. misceDijsne answers whether a slot number is one of 11..25. koordynataMiscja returns koordynaty_til_Array[misce - 1] for such a slot. shovatySprajty parks both sprites at -1000,-1000. pokazatySprajty centers both sprites on the body, keeping the existing detail that sprite3 is placed with sprite1's size. The constructor then keeps a single guarded block that reads the x from the helper for setPosition and setBounds. act keeps a single if/else: the helper's x when the slot is valid, -1000 otherwise. The blink branches call the sprite helpers instead of repeating the statements.

I considered going further and folding the slot-claiming chain, the viljno_misce_11 to viljno_misce_25 flags, into a loop as well. Those flags are separate static fields in GameData_dija, not an array. Indexing them would need either reflection or a switch just as long as the chain it replaces, and reflection on shared game state is not something I want in an actor's constructor. So that chain stays as it is. Its order 11 → 25 and its "first free wins" behaviour are untouched. Only the two chains that are pure arithmetic on the slot number get collapsed.

A lookup table from slot to index would also work, but the mapping is simply n - 1. A table would just be another thirty numbers to keep right. A plain subtraction in one method says what the comment above the constructor block already says.

Preserving behaviour exactly is the main constraint. The two chains differ in what happens outside 11..25. The constructor does nothing, so the actor keeps whatever position it had. act sends the body to x -1000. The new constructor block only runs when misceDijsne is true and has no else, so an out-of-range slot still leaves the actor's position unchanged. The act version keeps its explicit else with -1000. Both existing comments, "A slot value outside 11..25 leaves the actor's position unchanged" and "Slot 0, which kill_Tila2 sets, or any value outside 11..25 sends the body to x -1000", stay true without rewording.

Numeric types stay the same in effect. The constructor passed the array element and the int literal 135 to setPosition and setBounds. act passed the element and 135.0f to setTransform. koordynataMiscja returns float. Indexing with [] means the array is a primitive array, and since both the actor and body calls already accepted its elements as float arguments, its element type is probably float or an integer type that widens to float. Returning float gives the same value either way, and setBounds and setPosition receive the identical float they received before. The constructor still passes the literal 135 and act still passes 135.0f, so those call sites read the same.

For a concrete case, take slot 13. Today the constructor matches the branch for 13 and uses koordynaty_til_Array[12]. Each frame act matches its own branch for 13 and calls setTransform with koordynaty_til_Array[12], 135.0f. With the helpers, misceDijsne(13) is true because 13 ≥ 11 and 13 ≤ 25, and koordynataMiscja(13) returns koordynaty_til_Array[12]. The same x reaches the same three calls. Now take misce_Tila2 = 0, the value kill_Tila2 writes. Today the constructor chain matches nothing, and act falls into the else and uses -1000. With the helpers, misceDijsne(0) is false, so the constructor skips its block and act takes the else with -1000. A value of 26 behaves the same way as 0 in both versions. The largest index reached is still 24, for slot 25, so the array bounds do not change.

For the blink, take state 1 with i at -140. Today the first range test, i >= -150 && i <= -120, matches and the two sprites are parked at -1000,-1000. With the helper the same test matches and shovatySprajty parks them at the same point. At i = 5 in state 1, none of the negative ranges match and the else centers both sprites on the body. pokazatySprajty computes body.getPosition().x - sprite1.getWidth() / 2 and the matching y exactly as the inline statements did. In state 2 the two range checks, [0, 20) and [20, 40), keep their bounds, so i = 40 still touches neither branch and the sprites keep their last position, as the comment above that block says.

The sterty_tilo2 one-shot keeps its order: it hides both sprites first and then writes the flag back to 1. The later stan_tilo2 checks in the same frame run after it, as before. The comment explaining why sprite3 uses sprite1's size moves onto pokazatySprajty, since that is where the placement now lives. Leaving it above a single method call would describe code that is no longer there.

sprite1, sprite3 and body are probably fields inherited from GameObj. The new methods use them exactly as the inline code did. body is created in the constructor before act can ever run, and pokazatySprajty is only called from act, so no new ordering risk appears. The constructor calls misceDijsne and koordynataMiscja after navchannja is already initialized, because it is a field initializer. Private methods cannot be overridden, so calling them from the constructor is safe.

Nothing visible to other code changes. The class name and the constructor taking a World stay the same. Navchannja still adds the hammer with new Level10_02_molotok2(world), and the level test still registers the class under "kamin_zal". The new methods are private. The static flags in GameData_dija are read and written at the same moments as before. The kill_tila and kill_Tila2 blocks are not touched, and neither are the click listener and its dialog texts.

A test should pin the mapping rather than the structure. For every slot from 11 to 25, the body after one act call should sit at koordynaty_til_Array[slot - 1], 135. With misce_Tila2 at 0 or 26 the body should sit at x -1000. In state 1, starting from i = -180, the sprites should be at -1000,-1000 for i in -150..-120, -90..-61 and -30..-1, and centered otherwise. In state 2 they should be hidden for i in 0..19 and centered for 20..39. These checks hold for the present chains as well, so they guard the rewrite.

@@ -116,51 +116,9 @@
         // Slot n maps to koordynaty_til_Array[n - 1], so slot 13 uses index 12, with y fixed at
         // 135 and an 80x80 hit area. A slot value outside 11..25 leaves the actor's position
         // unchanged.
-        if (GameData_dija.misce_Tila2 == 11){
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 12){
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 13){
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 14){
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 15){
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 16){
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 17){
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 18){
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 19){
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 20){
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 21){
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 22){
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 23){
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 24){
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 25){
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        if (misceDijsne(GameData_dija.misce_Tila2)){
+            setPosition(koordynataMiscja(GameData_dija.misce_Tila2), 135);
+            this.setBounds(koordynataMiscja(GameData_dija.misce_Tila2), 135, 80, 80);
         }
 
         // The body is kinematic, so forces do not move it. It moves only through the setTransform
@@ -252,36 +210,8 @@
         // Runs every frame to re-pin the body to the slot x at y 135, keeping its angle. Slot 0,
         // which kill_Tila2 sets, or any value outside 11..25 sends the body to x -1000,
         // off-screen.
-        if (GameData_dija.misce_Tila2 == 11){
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 12){
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 13){
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 14){
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 15){
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 16){
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 17){
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 18){
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 19){
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 20){
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 21){
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 22){
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 23){
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 24){
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135.0f, body.getAngle());
-        }else if (GameData_dija.misce_Tila2 == 25){
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135.0f, body.getAngle());
+        if (misceDijsne(GameData_dija.misce_Tila2)){
+            body.setTransform(koordynataMiscja(GameData_dija.misce_Tila2), 135.0f, body.getAngle());
         }else {
             body.setTransform(-1000, 135.0f, body.getAngle());
         }
@@ -294,21 +224,18 @@
 
         // One-shot hide that parks both sprites at -1000,-1000 and sets the flag back to 1, so it
         // runs only once per request.
-        if (GameData_dija.sterty_tilo2==0){sprite1.setPosition(-1000,-1000);sprite3.setPosition(-1000,-1000);GameData_dija.sterty_tilo2 = 1;}
+        if (GameData_dija.sterty_tilo2==0){shovatySprajty();GameData_dija.sterty_tilo2 = 1;}
         i++;
         // In state 1 the three negative ranges hide the sprites; all other values of i draw both
         // sprites centered on the body. After the first wrap to 0, i never goes negative again, so
         // the idle hammer then stays visible.
         if (GameData_dija.stan_tilo2==1){
 
-            if (i >= -150 && i <= -120){ sprite1.setPosition(-1000,-1000);sprite3.setPosition(-1000,-1000);}
-            else if (i >= -90 && i < -60){ sprite1.setPosition(-1000,-1000);sprite3.setPosition(-1000,-1000);}
-            else if (i >= -30 && i < 0){ sprite1.setPosition(-1000,-1000);sprite3.setPosition(-1000,-1000);}
+            if (i >= -150 && i <= -120){ shovatySprajty();}
+            else if (i >= -90 && i < -60){ shovatySprajty();}
+            else if (i >= -30 && i < 0){ shovatySprajty();}
             else {
-                // sprite3 is placed using sprite1's size. Both were set to 80x80, so the two
-                // images overlap exactly.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazatySprajty();
             }
 
         }
@@ -317,9 +244,8 @@
         // still negative after creation, neither branch moves them.
         if (GameData_dija.stan_tilo2==2){
 
-            if (i >= 0 && i < 20) {sprite1.setPosition(-1000,-1000);sprite3.setPosition(-1000,-1000);}
-            if (i >= 20 && i < 40) {sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                                    sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);}
+            if (i >= 0 && i < 20) {shovatySprajty();}
+            if (i >= 20 && i < 40) {pokazatySprajty();}
 
         }
 
@@ -366,4 +292,35 @@
         // this frame.
         super.act(delta);
     }
+
+    /**
+     * True for the hammer's slots 11 to 25. Every other value, including the 0 that kill_Tila2
+     * sets, counts as no slot.
+     */
+    private boolean misceDijsne(int misce) {
+        return misce >= 11 && misce <= 25;
+    }
+
+    /**
+     * Slot n maps to koordynaty_til_Array[n - 1], so slot 13 uses index 12. Call only for a slot
+     * that misceDijsne accepts.
+     */
+    private float koordynataMiscja(int misce) {
+        return navchannja.koordynaty_til_Array[misce - 1];
+    }
+
+    /** Parks both sprites off-screen at -1000,-1000. */
+    private void shovatySprajty() {
+        sprite1.setPosition(-1000,-1000);
+        sprite3.setPosition(-1000,-1000);
+    }
+
+    /**
+     * Centers both sprites on the body. sprite3 is placed using sprite1's size. Both were set to
+     * 80x80, so the two images overlap exactly.
+     */
+    private void pokazatySprajty() {
+        sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+        sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+    }
 }
